If the hosting screen asks a trend page to load before that page's view exists, nothing loads. When the view is later built, the chart stays empty until another load request comes in. A load request made before the view is ready should be kept and carried out once it is ready.

`loadData` only sends a request when `firstLoad` is true and `presenter` is not null. `presenter` is created in `initView`, so any call that comes before the view is built does nothing. That call is not remembered. `HomeTrendFragment` creates a `new TrendFragment()` and calls `fragment.loadData()` on it, so this early call is probably a real path and not just a theory. In that case `initView` later resets `firstLoad` to true and builds the presenter and renderer. Nobody asks for data again, so the chart stays blank even though the page was asked to load.

I want the fragment itself to remember an early request. I will add a boolean that `loadData` sets when `presenter` is still null. At the end of `initView`, once the presenter, the renderer and `mTrendView.setChart(chart)` are all in place, the fragment checks that boolean and, if it is set, clears it and calls `loadData` again. I prefer this to loading unconditionally in `initView`. An unconditional load would send a request for every page the pager builds, even pages nobody asked for. That would undo the on-demand behaviour that `firstLoad` exists for.

Calls made after the view exists work as before. With a presenter present, the first call sends `loadTrend(value, displayId)` and later calls are ignored until the view is rebuilt. `value` and `displayId` are read in `onCreate`, which runs before `initView`, so the deferred request uses the right arguments. If `loadTrend` answers synchronously, `showTrend` still finds `chart` set, because the pending load runs last in `initView`. Several early calls still produce one request, since they only set the same flag. The doc comment on `loadData` currently says an early call "does nothing", so it has to be rewritten.

Example: `loadData()` is called on a fresh fragment, then the view is built. Today there are zero `loadTrend` calls. With the fix there is exactly one, made from `initView`. If `loadData()` is called twice after the view is built, both today and afterwards there is exactly one call. A test should pin down both sequences.

@@ -40,6 +40,11 @@
      * loads again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when loadData is called before initView has created the presenter, so that the request is
+     * sent once the view is ready instead of being lost.
+     */
+    private boolean pendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +67,22 @@
         presenter = new TrendPresenter(getContext(), this);
         chart = new TrendRenderer(getContext(), mTrendView);
         mTrendView.setChart(chart);
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
     /**
-     * Does nothing before initView has created the presenter, or on any call after the first since
-     * the view was built.
+     * Sends the request at most once per built view. A call made before initView has created the
+     * presenter is remembered and carried out when initView runs.
      */
     public void loadData() {
-        if (firstLoad && presenter != null) {
+        if (presenter == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (firstLoad) {
             firstLoad = false;
             presenter.loadTrend(value, displayId);
         }
